Tap-fly missions cannot control whether the aircraft responds to yaw input while the mission flies. The class already knows how to send the yaw-response setting, but nothing on the mission uses it. Users should be able to choose this on the mission, like obstacle avoidance and speed, and have it applied when execution starts. Every start will now also send this setting. A failure to apply it stops the start.

Today startMissionExecution configures the aircraft in strict order before it sends the target point. It first sends the speed from autoFlightSpeed through setPointSpeed. It then sends the avoidance flag from isHorizontalObstacleAvoidanceEnabled. Each step creates a fresh CountDownLatch, presets mDJIError to COMMON_TIMEOUT, waits up to 3000 ms, and ends the start on the first non-null error. The class also has setYawResponse, which sends FLY_YAW_RESPONE as a float of 1 or 0, but no code path calls it. A mission user therefore has no way to choose yaw response. The mission always runs with whatever the aircraft already has.

The simplest fit is a public boolean next to isHorizontalObstacleAvoidanceEnabled and autoFlightSpeed, plus one more step in the start chain that applies it. I considered sending the yaw setting only when the flag is true. That would make it impossible to switch the setting off again after an earlier mission turned it on, because the aircraft would keep the old value. Sending the value on every start, as the avoidance flag already is, keeps the mission's settings authoritative. I use the existing setYawResponse instead of building the command inline, so the float encoding stays in one place. The new field defaults to false, matching the avoidance default, and it is applied on every start like the other settings.

The new step goes after the avoidance step and before the sequence is advanced. Here is the ordering consequence. If the yaw command fails, the start posts that error and returns before generateTapFlySequence runs. mPointSequence is therefore not consumed, and a later stop still uses the last sequence that was really sent. If the yaw command gets no reply, mDJIError stays COMMON_TIMEOUT after the 3000 ms wait, and the caller receives that, the same as for the other two steps. The worst-case blocking time of a start grows by up to 3 seconds. The javadoc of startMissionExecution lists the configured settings, so it must mention yaw response as well. The existing comment about the steps running strictly in order stays true.

Two examples. With isYawResponseEnabled set to true, a start today sends only speed, avoidance and the point. With the new lines it sends speed, avoidance, a yaw-response float of 1, and then the point. Suppose instead the yaw command fails with some error E. Today that case cannot happen. With the new lines the callback receives E and no DataEyeSendTapFlyPoint is started.

A test should cover several things. With the default field, a start sends the yaw value 0. Setting the field to true sends 1. A failed or timed-out yaw step reports its error without sending the point, and mPointSequence stays unchanged. The existing progress and result callbacks, such as onPrepareGetResult and onStopGetResult, are not affected, because the new step uses its own completion callback and never touches isInStart.

@@ -393,6 +393,12 @@
     public float autoFlightSpeed = 5;
 
     /**
+     * Set the flag for dji_tapfly flight mission in order to let the aircraft respond to yaw input or not.
+     * It is sent on every start, after obstacle avoidance and before the target point.
+     */
+    public boolean isYawResponseEnabled = false;
+
+    /**
      * Set the direction to bypass obstacle while aircraft is in dji_tapfly flight mission.
      * @param isEnable
      */
@@ -539,7 +545,7 @@
     }
 
     /**
-     * Start dji_tapfly mission execution: sets the speed and obstacle avoidance, then sends the target point
+     * Start dji_tapfly mission execution: sets the speed, obstacle avoidance and yaw response, then sends the target point
      * and waits for its result.
      */
     @Override
@@ -580,6 +586,24 @@
         mCDL = new CountDownLatch(1);
         mDJIError = DJIError.COMMON_TIMEOUT;
         setHorizontalObstacleAvoidanceEnabled(isHorizontalObstacleAvoidanceEnabled, new DJIBaseComponent.DJICompletionCallback() {
+            @Override
+            public void onResult(DJIError error) {
+                mDJIError = error;
+                mCDL.countDown();
+            }
+        });
+        Util.cdlAwait(mCDL, 3000);
+
+        if (mDJIError != null) {
+            CallbackDispatcher.postCompletion(callback, mDJIError);
+            return;
+        }
+        millStart = System.currentTimeMillis();
+        // The yaw response is always sent so that a setting left on the aircraft by an earlier
+        // mission does not carry over. A failure here ends the start before the sequence advances.
+        mCDL = new CountDownLatch(1);
+        mDJIError = DJIError.COMMON_TIMEOUT;
+        setYawResponse(isYawResponseEnabled, new DJIBaseComponent.DJICompletionCallback() {
             @Override
             public void onResult(DJIError error) {
                 mDJIError = error;
